Listing service capabilities without paging parameters passes null page number and page size straight to the capability service. Negative or zero values are forwarded the same way. So what a caller gets for an unpaged or malformed request depends on whatever the service does with those values. The list endpoint should apply a predictable default page number and page size when the caller leaves them out, and the defaults should be adjustable through application configuration. A supplied value below the sensible lower bound should be answered with 400 Bad Request rather than handed on.

Today `getServiceCapabilities` takes `pageNumber` and `pageSize` as boxed `Integer`s and hands them unchanged to `capabilityService.getCapabilities`. The comment inside the method says so outright: no defaults, no bounds, nulls reach the service as they are. The `@Valid` on a plain `Integer` adds no constraint of its own. A request with no query parameters therefore sends `(null, null)` to the service, and a request with `pageSize=-5` sends `-5`. The controller makes no promise about either case.

This is a real gap in the controller's own contract. It is the layer that faces HTTP clients, so it is the natural place to decide what an omitted parameter means and which values are nonsense. The service is probably written against the generated API model and may treat null in some ad hoc way, or fail. Whatever it does is invisible at the endpoint. I want the endpoint itself to say two things: omitted means the configured default, and out of range means 400.

I will use configurable defaults rather than hard-coded constants because I am not certain how the service numbers its pages. Zero-based numbering is the common convention in Spring-based paging, so I default the page number to 0. A deployment whose service counts from 1 should be able to change that without a code change. I add two fields, `defaultPageNumber` and `defaultPageSize`, populated with Spring's `@Value` from `fleet.serviceregistry.capabilities.default-page-number` (fallback 0) and `fleet.serviceregistry.capabilities.default-page-size` (fallback 20). Both keys are new, so no existing configuration depends on them. The class uses `@RequiredArgsConstructor`, which only covers final fields. Leaving these two non-final means Lombok keeps generating the same single-argument constructor for `capabilityService`, and Spring injects the values into the fields after construction. The way the controller is built does not change.

For bounds, I check only lower bounds, and only ones that hold whatever the page numbering is. A page number below 0 is meaningless under either zero- or one-based numbering, and a page size below 1 can never return anything useful. I add no upper cap on page size. That would be a policy decision about how much a viewer may fetch, which is a separate question from making the parameters well-defined. A 0 page number is accepted here. If the service turns out to be one-based, it will still decide what page 0 means. That is probably worth checking against the service before relying on the default of 0.

The rejection throws `ResponseStatusException` with `HttpStatus.BAD_REQUEST` and a message naming the parameter, the minimum and the received value. That class is part of Spring Web, which the controller already depends on. Spring turns the exception into a 400 response without any handler in this class. The other endpoints here leave errors to propagate from the service, and the comment on `deleteServiceCapability` relies on exactly that, so throwing fits the controller's existing style. Building an error `ResponseEntity` by hand would clash with the `ResponseEntity<ServiceCapabilities>` return type anyway.

Both parameters need the same null-or-check logic, so I put it in one private static helper, `resolvePagingValue`. It takes the supplied value, the fallback, the minimum and the parameter name, and returns a plain `int`. Passing `int` into `getCapabilities` works whether the service method takes `Integer` (autoboxing) or `int`, so no call-site compatibility issue arises. The helper is static because it needs no instance state. The instance defaults are read in the endpoint method and passed in.

Some examples. A request with neither parameter currently calls `getCapabilities(null, null)`. With the new code it calls `getCapabilities(0, 20)` under default configuration. A request with `pageNumber=2&pageSize=10` is forwarded as `(2, 10)` both before and after, so well-formed calls are unchanged. A request with `pageSize=-5` is currently forwarded as `-5`. Now it produces a 400 whose reason is "pageSize must be at least 1 but was -5", and the service is never called. A request with only `pageSize=50` now becomes `(0, 50)`, where before the service received a null page number.

One edge I deliberately leave alone: the configured defaults are not validated. If someone sets `default-page-size` to 0, omitted sizes resolve to 0 and go to the service, because the minimum check only applies to values the caller supplied. Validating configuration at startup is a different concern, and silently overriding a configured value would be surprising. Another edge: the generated `ServiceCapabilitiesApi` interface may already carry parameter-level defaults or constraints on these query parameters. If it does, the new checks are a harmless second layer. That is worth confirming, but it does not change the controller's behaviour for the inputs it actually receives.

Two comments need updating. The comment inside `getServiceCapabilities` now describes the opposite of what happens, so it must say that omitted values fall back to the configured defaults and values below the bound are rejected. The file header currently claims the controller keeps no state besides the injected service. That becomes false with the two configuration fields, so the header should mention them and what they are for. The new imports go in the existing Spring block in the file's order: `org.springframework.beans.factory.annotation.Value` before the `http` imports, and `org.springframework.web.server.ResponseStatusException` after `RestController`.

Nothing else in the controller changes. The register, update, patch and delete endpoints keep their status codes and security annotations. The single-capability read is untouched. The viewer annotation on the list endpoint stays, so role checks still run before any parameter resolution.

A test should cover four things. First, with both parameters absent, the service receives 0 and 20 under default configuration, or the overridden values when the properties are set. Second, supplied valid values pass through unchanged, including a page number of exactly 0 and a page size of exactly 1, the two boundaries. Third, a page number of -1 and a page size of 0 each produce a 400 and never reach the service. Fourth, with one parameter supplied and the other absent, the supplied one is kept and only the missing one is defaulted.

@@ -2,8 +2,9 @@
  * Exposes the internal service-capabilities REST API, handing every operation to CapabilityService
  * and wrapping its result in a ResponseEntity with a fixed status code. The two read endpoints
  * require the fleet LCM viewer role through their security annotation, while the register, update,
- * patch and delete endpoints require the admin role. The controller keeps no state besides the
- * injected service.
+ * patch and delete endpoints require the admin role. Apart from the injected service, the controller
+ * holds only the configured paging defaults, which the list endpoint applies when a caller omits the
+ * page number or page size.
  */
 package com.elberen.vcf.lcm.fleet.build.serviceregistry.controller;
 
@@ -20,9 +21,11 @@
 
 import lombok.RequiredArgsConstructor;
 
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.http.HttpStatus;
 import org.springframework.http.ResponseEntity;
 import org.springframework.web.bind.annotation.RestController;
+import org.springframework.web.server.ResponseStatusException;
 
 /**
  * Controller for handling service capability operations.
@@ -36,13 +39,29 @@
      */
     private final CapabilityService capabilityService;
 
+    /**
+     * Page number used when a caller omits it. Configurable so deployments can align it with the
+     * numbering the service expects.
+     */
+    @Value("${fleet.serviceregistry.capabilities.default-page-number:0}")
+    private int defaultPageNumber;
+
+    /**
+     * Page size used when a caller omits it.
+     */
+    @Value("${fleet.serviceregistry.capabilities.default-page-size:20}")
+    private int defaultPageSize;
+
     @SecureByFleetLcmViewer
     @Override
     public ResponseEntity<ServiceCapabilities> getServiceCapabilities(@Valid Integer pageNumber,
                                                                       @Valid Integer pageSize) {
-        // Page number and page size are passed through unchanged; this method applies no defaults
-        // or bounds, so null values reach the service as they are.
-        return new ResponseEntity<>(capabilityService.getCapabilities(pageNumber, pageSize), HttpStatus.OK);
+        // Omitted values fall back to the configured defaults; supplied values below the lower bound
+        // are rejected with 400 instead of being passed on to the service.
+        int resolvedPageNumber = resolvePagingValue(pageNumber, defaultPageNumber, 0, "pageNumber");
+        int resolvedPageSize = resolvePagingValue(pageSize, defaultPageSize, 1, "pageSize");
+        return new ResponseEntity<>(capabilityService.getCapabilities(resolvedPageNumber, resolvedPageSize),
+                                    HttpStatus.OK);
     }
 
 
@@ -102,4 +121,19 @@
         capabilityService.deleteCapability(capabilityKey);
         return new ResponseEntity<>(HttpStatus.NO_CONTENT);
     }
+
+    /**
+     * Returns the supplied paging value, or the configured fallback when the caller omitted it.
+     * A supplied value below {@code minimum} is rejected with 400 Bad Request.
+     */
+    private static int resolvePagingValue(Integer value, int fallback, int minimum, String name) {
+        if (value == null) {
+            return fallback;
+        }
+        if (value < minimum) {
+            throw new ResponseStatusException(HttpStatus.BAD_REQUEST,
+                                              name + " must be at least " + minimum + " but was " + value);
+        }
+        return value;
+    }
 }
